The stop screen offers its stop to the planner both as start and as destination, but the tests only follow the destination button through to the planner. For the start button they check nothing more than that it is visible, so a start button that does nothing or fills the wrong field goes unnoticed. We want the start direction tested as far as the destination is, with both directions still checked as offered and the destination check kept.

The present planner test opens the stop screen, asserts that button_location_as_start and button_location_as_target are both visible, and then taps only button_location_as_target. It waits for a ConnectionRequestScreen with a view and compares the text of input_destination with "Central Station". The start button therefore gets a visibility check and nothing else. If its click handler were missing, or wired to the destination by mistake, this test would still pass, because it never clicks that button.

The two directions differ only in the button that is tapped and the field that is read afterwards. Copying the whole test would duplicate the visibility checks, the click and the wait, so I move those steps into a private helper, handStopToPlanner, which takes the button's id and returns the planner's view. It sits next to openStopScreen, which it builds on. Both visibility checks go into the helper, so each test confirms that the screen offers both directions before it taps one. The wait condition stays as it is: the current screen must be a ConnectionRequestScreen whose view exists.

Reading the start field needs some care. The destination field has a known id, input_destination, but these lines use no id for the start field, and I do not want to guess one. Searching the whole planner for the text "Central Station" would be too loose, because the destination field itself, or a plain label, could satisfy it. Instead I take the destination field as a reference and collect the other TextViews of exactly the same class. One of them must show the stop's name. This rests on the start and destination inputs sharing a class, which is probably so for two inputs of the same form but still has to be checked against the layout.

Take a start button that wrongly fills the destination. Under the present lines the test passes, since View.VISIBLE equals the button's visibility and only the destination button is clicked. Under the new lines the start test leaves the destination field out of its search. If the other fields are empty, the list of their texts does not contain "Central Station" and the assertion fails, with the joined texts as its message. A start button that opens no planner fails earlier, because the wait condition never becomes true. For a tap on button_location_as_target nothing changes: input_destination must still read "Central Station".

Two limits remain. The start test does not assert that the destination is free of "Central Station", because the planner may keep values from the search that led to the connection details, and I do not know that it clears them. For the same reason it has to be checked that the start field does not already hold this stop from that search, since the new assertion would then prove less than it should. A further input of the same class, such as one for an intermediate stop, would also be accepted.

The tests should pin down that each button is offered, that each one leads to the planner, and that the stop arrives on the matching side. Since the text field type is now used in several places, I import TextView instead of spelling out its qualified name. The de.talnolor.spf.R ids stay fully qualified, as they are in the present lines.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.talnolor.data.Stop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,18 @@
         return app.navigator.screen as LocationInfoFragment
     }
 
+    /** Opens the stop screen, taps its button with the id [button] and returns the view of the planner that opens. */
+    private fun handStopToPlanner(button: Int): View {
+        val view = openStopScreen().requireView()
+        // Whichever button is tapped, the stop screen offers both directions.
+        for (id in listOf(de.talnolor.spf.R.id.button_location_as_start, de.talnolor.spf.R.id.button_location_as_target)) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(id)!!.visibility)
+        }
+        view.findViewById<View>(button)!!.performClick()
+        waitFor { (app.navigator.screen as? de.talnolor.ui.planner.screen.ConnectionRequestScreen)?.view != null }
+        return app.navigator.screen!!.requireView()
+    }
+
     @Test
     fun aStopTappedInTheDetailsShowsItsLinesOnItsScreen() {
         val screen = openStopScreen()
@@ -45,13 +58,18 @@
 
     @Test
     fun theStopScreenHandsItsStopToThePlannerAsDestination() {
-        val view = openStopScreen().requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(de.talnolor.spf.R.id.button_location_as_start)!!.visibility)
-        val asDestination = view.findViewById<View>(de.talnolor.spf.R.id.button_location_as_target)!!
-        assertEquals(View.VISIBLE, asDestination.visibility)
-        asDestination.performClick()
-        waitFor { (app.navigator.screen as? de.talnolor.ui.planner.screen.ConnectionRequestScreen)?.view != null }
-        val planner = app.navigator.screen!!.requireView()
-        assertEquals("Central Station", planner.findViewById<android.widget.TextView>(de.talnolor.spf.R.id.input_destination)!!.text.toString())
+        val planner = handStopToPlanner(de.talnolor.spf.R.id.button_location_as_target)
+        assertEquals("Central Station", planner.findViewById<TextView>(de.talnolor.spf.R.id.input_destination)!!.text.toString())
+    }
+
+    @Test
+    fun theStopScreenHandsItsStopToThePlannerAsStart() {
+        val planner = handStopToPlanner(de.talnolor.spf.R.id.button_location_as_start)
+        val destination = planner.findViewById<TextView>(de.talnolor.spf.R.id.input_destination)!!
+        // The start is an input field like the destination: the stop must not merely show up there or in a label.
+        val otherFields = views(planner).filterIsInstance<TextView>()
+            .filter { it !== destination && it.javaClass == destination.javaClass }
+        val shown = otherFields.map { it.text.toString() }
+        assertTrue(shown.joinToString(), shown.contains("Central Station"))
     }
 }
